A loaded shopping cart response keeps its entries in two kinds of place: the main cart and the list of supplier carts. Anyone who holds only an item's UUID has to walk both by hand, with different item types and possibly missing lists. We want to ask the response itself for the entry with a given UUID wherever it sits, for the cart that holds it, and for all entries of all carts together. An unknown UUID, or a response without carts, should simply give no result. Existing accessors and equality must behave as today.

The response holds its entries in two shapes. Cart extends BaseCart and keeps a List of Item, while SupplierCart extends the same BaseCart and keeps a name and a List of BaseItem. The shared base has the totals, the cost items and the footer texts, but no notion of entries at all. So code that is handed a BaseCart can read its sums yet cannot ask what is in it, and code that is handed the whole response has to know about both subclasses.

That matters most when the starting point is an identifier. UpdateCostUnitUseCase asks a cart repository for a BaseItem by identifier, so looking up an entry without knowing its kind is a real need in this program. How that repository searches still has to be checked; probably it does the walk itself. The response owns both the main cart and the suppliers, so the rule for searching them belongs here, where it can be stated once.

The walk is also easy to get wrong. CartPresenter returns a freshly constructed response in one place, and ApprovalDetailPresenter falls back to one on error; such a response has a null cart and a null supplier list. CartMapper sets a new Cart, whose items stay null until someone fills them. A caller who writes the obvious nested loops meets a null at any of these levels, so a lookup offered by the response has to treat each of them as empty.

I start at the bottom, with BaseItem. A small hasItemUUID method answers whether an entry carries a given UUID, and it is false whenever the entry's own UUID is null. That settles the awkward case in which both sides are null: an entry that was never given a UUID must not be found by a caller who passes null by accident. An equality check that counts two nulls as a match, as the cart comparison in equals does, would be wrong for identification.

Next, BaseCart gets an overridable entries method that returns a list of some BaseItem type, and a findItem built on it. In BaseCart itself entries is an empty list, since the base has none. Cart and SupplierCart each return their own field, or an empty list when that field is null. The search loop then exists once, and the two cart kinds differ only in what they feed it.

The more obvious move is to declare getItems on BaseCart. I decide against it, because the existing getters are what callers use, and giving the base a getter with the same name forces a choice about null: either the base promises a list the subclasses do not guarantee, or the subclasses start returning something other than the raw field. A separate protected method leaves that question alone. Making BaseCart abstract is tempting too, but it would break any code that constructs one directly, so the empty default is safer.

In Cart I narrow the return type of findItem to Item. The list there is a List of Item, so the cast from the shared search is safe, and whoever already has the main cart gets the full entry with its extra data and no cast of their own. SupplierCart needs no such override, because its entries are plain BaseItems and the inherited signature already says exactly that.

On the response there are three questions. findCartOf returns the cart that holds the UUID, findItem returns the entry itself, and collectItems returns every entry in one list. All three go through one private helper that gathers the carts that are present, main cart first and suppliers after it in list order. I keep the helper private because callers can already get the cart and the suppliers separately, and nothing needs a third way to reach them.

The order matters if the same UUID turns up twice. I do not expect that from a UUID, but the answer should still be predictable, so the main cart wins, and within one cart the first match wins. findItem asks findCartOf for the holder and then asks that holder for the entry, so the two can never disagree about which cart an entry came from. The second pass over one cart is a negligible cost for lists of this kind.

Take a response whose main cart has entries with UUIDs "a1" and "a2", and whose only supplier cart has one entry, "b7". Today a caller looking for "b7" loops over the main items, finds nothing, and has to remember to go on through the suppliers. With the new methods findItem("b7") returns the supplier's BaseItem, findCartOf("b7") returns that SupplierCart, from which the caller can read the name, and collectItems gives three entries in the order a1, a2, b7. For "zz" both lookups return null.

Now take the empty response made with the plain constructor. Its cart is null, so a direct getCart().getItems() throws a NullPointerException today. That chain keeps doing so, since I leave the getters as they are. findItem("a1") on the same response returns null and collectItems returns an empty list, because the helper gathers no carts. A response holding a new Cart whose items are still null gives the same two answers, this time by way of the empty entries.

collectItems builds a new list, so adding to it or sorting it does not disturb either cart. The entries in it are the carts' own objects, however, and changing one through its setters changes the cart. I think that is what a caller wants here, and it matches what getItems hands out, but it deserves a sentence in the comment. Nothing is stored either, so replacing the cart or its items afterwards is picked up by the next call. I do assume that the lists contain no null elements.

Nothing in equals changes, and no class gains a field, so the JSON form should stay as it is if the parser works on fields, which the transient flag mentioned in the class suggests. The new names also avoid the get prefix, so they do not look like bean properties. One point still has to be checked: these classes are Serializable, and if none of them declares a serialVersionUID, new non-private methods alter the computed one. That would only hurt if Java-serialized carts are kept across app versions.

The tests should pin the results rather than the loops. I want a hit in the main cart, a hit in a supplier cart, and a miss, each checked through both findItem and findCartOf. A UUID present in both kinds of cart should resolve to the main one. A null argument must not match an entry whose UUID is null. The empty response and a Cart without items should give null and an empty list. Finally, clearing the collected list must leave the items of the main cart untouched.

@@ -4,7 +4,8 @@
  * footers that both cart kinds share, and BaseItem carries the product fields that both item kinds
  * share. Item adds stock, VAT, quote and scale-price data. Setters allow the cart, its items and
  * coupons, and the status code to be replaced after loading. equals adds only cart and statusCode
- * to the superclass check.
+ * to the superclass check. Entries can also be looked up by itemUUID, or collected, across the main
+ * cart and all supplier carts.
  */
 package com.torlera.core.models.services;
 
@@ -14,6 +15,8 @@
 import com.torlera.core.models.services.helpers.ScalePriceInfo;
 import com.torlera.core.models.services.helpers.Vat;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,57 @@
                 && java.util.Objects.equals(statusCode, ((GetShoppingCartResponse) o).statusCode);
     }
 
+    /**
+     * All entries of the main cart, followed by those of every supplier cart in list order. The
+     * list is a new one, so changing it leaves the carts alone, but its entries are the carts' own
+     * objects. Empty when the response has no carts.
+     */
+    public List<BaseItem> collectItems() {
+        List<BaseItem> allItems = new ArrayList<>();
+        for (BaseCart candidate : presentCarts()) {
+            allItems.addAll(candidate.entries());
+        }
+        return allItems;
+    }
+
+    /**
+     * The cart that holds the entry with the given itemUUID, either the main Cart or one of the
+     * SupplierCarts. The main cart is asked first, then the suppliers in list order. Returns null
+     * when no cart holds such an entry.
+     */
+    public BaseCart findCartOf(String itemUUID) {
+        for (BaseCart candidate : presentCarts()) {
+            if (candidate.findItem(itemUUID) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the given itemUUID from whichever cart findCartOf names, or null when there is
+     * none. An entry of the main cart is an Item, one of a supplier cart a plain BaseItem.
+     */
+    public BaseItem findItem(String itemUUID) {
+        BaseCart holder = findCartOf(itemUUID);
+        return holder != null ? holder.findItem(itemUUID) : null;
+    }
+
+    /**
+     * The main cart, if set, and then the supplier carts, if any. This order decides which cart
+     * wins when an itemUUID occurs more than once.
+     */
+    private List<BaseCart> presentCarts() {
+        List<BaseCart> carts = new ArrayList<>();
+        if (cart != null) {
+            carts.add(cart);
+        }
+        if (suppliers != null) {
+            carts.addAll(suppliers);
+        }
+        return carts;
+    }
+
     public List<AdditionCostItem> getAdditionCostItems() {
         return additionCostItems;
     }
@@ -117,6 +171,26 @@
         private List<AdditionCostItem> additionCostItems;
         private List<String> shippingFooterTexts;
 
+        /**
+         * The entries of this cart in cart order, never null. BaseCart itself has none; each cart
+         * kind answers with its own list.
+         */
+        protected List<? extends BaseItem> entries() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * The first entry of this cart with the given itemUUID, or null when there is none.
+         */
+        public BaseItem findItem(String itemUUID) {
+            for (BaseItem item : entries()) {
+                if (item.hasItemUUID(itemUUID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<AdditionCostItem> getAdditionCostItems() {
             return additionCostItems;
         }
@@ -142,6 +216,25 @@
         private List<Item> items;
         private List<Coupon> coupons;
 
+        /**
+         * A Cart without an item list counts as empty here, while getItems still returns null.
+         */
+        @Override
+        protected List<Item> entries() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Narrowed to Item, since the main cart holds only full entries.
+         */
+        @Override
+        public Item findItem(String itemUUID) {
+            return (Item) super.findItem(itemUUID);
+        }
+
         public List<Coupon> getCoupons() {
             return coupons;
         }
@@ -166,6 +259,18 @@
     public static class SupplierCart extends BaseCart {
         private String name;
         private List<BaseItem> items;
+
+        /**
+         * A SupplierCart without an item list counts as empty here, while getItems still returns
+         * null.
+         */
+        @Override
+        protected List<BaseItem> entries() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
 
         public List<BaseItem> getItems() {
             return items;
@@ -276,6 +381,14 @@
             return text1;
         }
 
+        /**
+         * Whether this entry carries the given itemUUID. An entry without one matches nothing, not
+         * even null.
+         */
+        public boolean hasItemUUID(String itemUUID) {
+            return this.itemUUID != null && this.itemUUID.equals(itemUUID);
+        }
+
         public void setArticle(String article) {
             this.article = article;
         }
